The server-side base for IGassClearcut unpacks the arguments of codes 2 and 4 to 8 and then drops them. Code 3 gets a success reply with nothing told to the subclass. A subclass therefore has no way to act on what a caller sent, although the caller sees success.

Let a subclass receive each accepted call with its arguments, including the binder exactly as it arrived, once the parcel has been checked and before success is written. Subclasses that take no interest must keep working unchanged, with the same codes, read order and replies.

The present dispatch is a careful reader that keeps nothing. For code 5 it calls createByteArray, checks that the parcel holds nothing more, and breaks out to the line that writes no exception. The byte array is never assigned to anything. Codes 4, 6 and 7 follow the same pattern, and code 3 simply breaks. The comment above the method admits it: arguments are consumed without being dispatched. The caller is told that the call worked, while the object behind the binder never learns that it happened.

Codes 2 and 8 look as if they do more, but they do not. Each reads a strong binder, looks up a local interface when the binder is not null, and casts the result into a local variable that goes out of scope at once. The strings that follow are read as bare statements. The lookup therefore costs a dozen lines across the two cases and has no result that anyone can use.

The obvious cure would be to call the interface methods themselves from the switch. I decide against that. The header states that those methods are never called from here, and existing subclasses are written under that rule. TrivialClearcutLogger, for one, extends this stub, and whatever its method bodies do would suddenly start to run on incoming transactions. That is a change of behaviour nobody has opted into. Separate protected hooks with empty bodies give a subclass the same information by choice, and they are not abstract, so a subclass that ignores them still compiles.

I want the hooks to follow the shape of the data, because that is what this class really knows. One hook takes the binder codes, one the log call, one the int array, one the byte array and one the single integers. Codes 6 and 7 have identical bodies today, so they can share one body as long as the code is passed along; without it a subclass could not tell the two apart. Codes 2 and 8 share a hook for the same reason, and as code 2 carries only one string, the second string is null for it.

The binder should be handed over raw. The local lookup only yields an object when the wrapper lives in the same process, so passing its result would turn a perfectly good remote binder into null, and the subclass could not distinguish that from a caller who sent null. With the raw binder, the subclass can do whatever lookup suits it. That leaves the two lookups in the switch with no purpose, so they go, together with the IInterface and IObjectWrapper imports that only they need. Their results are discarded now, so nothing downstream depends on them.

Order matters within each case. The hook has to come after enforceNoDataAvail, so that a parcel with trailing data, which that check probably rejects by throwing, never reaches the subclass. It also has to come before writeNoException, so that success is only reported once the subclass has finished. It follows that a runtime exception from an overriding hook leaves the success reply unwritten. That seems right to me, but it makes the closing comment about every accepted code reaching the reply too strong, so that comment needs a condition. Code 3 keeps its lack of any parcel check.

Take code 6 with the integer 12. Under the present lines readInt returns 12, the value vanishes, and the reply says no exception. Under the new ones the value is kept, the check passes, onIntTransaction receives 6 and 12, and the same reply follows. Take code 8 with a remote binder, the string "app" and a null string. Today the lookup finds no local wrapper and both strings are dropped. Afterwards onBinderTransaction receives 8, that same binder, "app" and null.

Nulls need no special handling here, but they should be spelled out for whoever overrides a hook. The comment in code 4 says that the proxy writes a null array, so the int array hook will see null from that proxy as a matter of course. A null binder likewise passes straight through to the hook, with the string still read as before. Unknown codes continue to return false with the reply untouched, and no hook runs for them.

A test should use a small subclass that records its hook calls. For each code from 2 to 8 it should write the arguments, dispatch, and check that exactly one hook ran with exactly those values, with 6 and 7 kept distinct and the second string null for code 2. It should also dispatch to a subclass that overrides nothing and confirm the plain success reply, and check that an unknown code triggers no hook. A hook that throws deserves a case of its own, showing that success is not written.

@@ -1,81 +1,87 @@
 /*
  * Server-side binder base for IGassClearcut. For codes 2 through 8 it reads the incoming arguments
- * in the order the proxy writes them and then replies with no exception. The abstract interface
- * methods are never called from here, so subclasses only shape the descriptor and type. The proxy
- * in this package sends codes 3 to 8 but never code 2.
+ * in the order the proxy writes them, hands them to a protected hook and then replies with no
+ * exception. The abstract interface methods are never called from here, so a subclass that wants
+ * the arguments overrides the hooks. The proxy in this package sends codes 3 to 8 but never code 2.
  */
 package com.google.android.gms.gass.internal.clearcut;
 
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.aidl.BaseStub;
-import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class IGassClearcut$Stub extends BaseStub implements IGassClearcut {
     public IGassClearcut$Stub() {
         super("com.google.android.gms.gass.internal.clearcut.IGassClearcut");
     }
 
-    // Consumes each transaction's arguments without dispatching them to the implementation.
+    // The hooks below do nothing by default. Each runs after the arguments are read and checked and
+    // before the success reply is written. Any object argument is null when the caller sent null.
+
+    // Codes 2 and 8. The binder is passed as received, and code 2 has no second string, so it is null.
+    protected void onBinderTransaction(int code, IBinder binder, String firstString, String secondString) {}
+
+    // Code 3.
+    protected void onLogTransaction() {}
+
+    // Code 4.
+    protected void onIntArrayTransaction(int[] values) {}
+
+    // Code 5.
+    protected void onByteArrayTransaction(byte[] bytes) {}
+
+    // Codes 6 and 7, told apart by the code.
+    protected void onIntTransaction(int code, int value) {}
+
+    // Reads each transaction's arguments and passes them to the matching hook.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel _data, Parcel _reply, int _flags) {
         switch (code) {
             case 2: {
                 IBinder binder = _data.readStrongBinder();
-                // A null binder skips the wrapper lookup, and the string is still read.
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    if (localInterface instanceof IObjectWrapper) {
-                        IObjectWrapper wrapper = (IObjectWrapper) localInterface;
-                    }
-                }
                 // Code 2 reads one string after the binder, while code 8 reads two.
-                _data.readString();
+                String firstString = _data.readString();
                 enforceNoDataAvail(_data);
+                onBinderTransaction(code, binder, firstString, null);
                 break;
             }
             // Log carries no arguments, so nothing is read or checked before the success reply.
             case 3:
+                onLogTransaction();
                 break;
             case 4:
                 // The proxy writes a null array here, so this reads back as null.
-                _data.createIntArray();
+                int[] values = _data.createIntArray();
                 enforceNoDataAvail(_data);
+                onIntArrayTransaction(values);
                 break;
             case 5:
-                _data.createByteArray();
+                byte[] bytes = _data.createByteArray();
                 enforceNoDataAvail(_data);
+                onByteArrayTransaction(bytes);
                 break;
             case 6:
-                _data.readInt();
+            case 7:
+                int value = _data.readInt();
                 enforceNoDataAvail(_data);
-                break;
-            case 7:
-                _data.readInt();
-                enforceNoDataAvail(_data);
+                onIntTransaction(code, value);
                 break;
             // Matches the proxy's init call: the binder, then the app id, then the second string
             // that the proxy always sends as null.
             case 8: {
                 IBinder binder = _data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    if (localInterface instanceof IObjectWrapper) {
-                        IObjectWrapper wrapper = (IObjectWrapper) localInterface;
-                    }
-                }
-                _data.readString();
-                _data.readString();
+                String firstString = _data.readString();
+                String secondString = _data.readString();
                 enforceNoDataAvail(_data);
+                onBinderTransaction(code, binder, firstString, secondString);
                 break;
             }
             default:
                 // Unknown codes return false with the reply left unwritten.
                 return false;
         }
-        // Every accepted code reaches this point, so the proxy's
+        // Every accepted code whose hook returns normally reaches this point, so the proxy's
         // transactAndReadExceptionReturnVoid sees success.
         _reply.writeNoException();
         return true;
